The check that ads wait for the remote version only tries 9.0.0 and 4.0.0 against this 4.5.0 app. A gate that excludes the threshold version itself, looks only at the major number, or compares versions as text would still pass. Please cover the app's own version, the patch release just above it, and versions with a two-digit part such as 4.10.0, so that a wrong comparison cannot silently switch ads on or off.

adsWaitForTheRemoteVersion sets VERSION_ENABLE_ADMOB through setDefaultsAsync and reads RemoteConfigRepository.isAdsEnabled() twice. It expects false for 9.0.0 and true for 4.0.0. Its comment defines the setting as the app version from which ads run, and gives the app's version as 4.5.0. "From which" includes the threshold itself, yet neither value equals 4.5.0, so that part of the definition is not tested.

Both values are also far from the boundary, which lets several wrong comparisons through. A strict "greater than" gives false for 9.0.0 and true for 4.0.0. A comparison of major numbers alone does the same, because 4 is below 9 and equal to 4. A plain string comparison does too, since "4.5.0" sorts before "9.0.0" and after "4.0.0". All three satisfy the present assertions, although they would give wrong answers for ordinary release numbers.

I want a few thresholds that separate these cases. With 4.5.0 the correct answer is true, while a strict comparison says false. With 4.5.1 the correct answer is false, while a major-only comparison says true. With 4.10.0 the correct answer is false, because 10 is greater than 5, but as text "4.5.0" sorts after "4.10.0" and ads would be on. The value 10.0.0 exposes the same mistake in the first part. I add 4.4.9 as the opposite check: its last part is larger than the app's, but its middle part is smaller, so ads must run.

Each case needs the same two steps, setting the value and reading the gate, so I put them in one small private function that takes the version and returns the answer. The existing test can use it too and keeps both of its checks with the same values. The new cases go into two tests of their own instead of extending the existing one, because the inclusive boundary and the numeric comparison are separate rules, and a failure should show which of them is broken. The class comment should mention this rule as well, since it currently describes only the ad placements and the analytics events.

One side effect needs care. The value is set on the object returned by FirebaseRemoteConfig.getInstance() and nothing here puts it back, so it may well survive into another test in the same process. The present test finishes on 4.0.0, which leaves ads on. If a new test finished on 4.5.1 or 10.0.0, it could leave ads off for a test that expects a banner. I therefore end each new test on a version that enables ads, and state that rule beside the shared function. Restoring an earlier value would mean knowing what it was, and these lines do not record it.

These are test changes only, so app behaviour stays as it is. The comparison behind isAdsEnabled() still has to be checked against the new values. It probably handles them, but if 4.10.0 or 4.5.0 fails, the test has found a real fault in the gate and the expectation should stand, because it follows directly from the documented meaning of the setting.

@@ -19,11 +19,22 @@
 /**
  * Job 17: the save's rewarded ad (RV_Save_RemoveObjects) and the saved-image banner (Banner_PopupSaved,
  * on by the remote-config defaults) go through the ironSource stand-in and act on their outcome;
- * the screens' analytics events are logged.
+ * the screens' analytics events are logged. Ads run from the remote-config version on, that version
+ * included, and the parts of a version compare as numbers.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdsAnalyticsJobTest {
     @After fun tearDown() { stopKoin(); ImageApiServer.stop() }
+
+    /**
+     * Whether ads run in this app when VERSION_ENABLE_ADMOB is [version]. The value stays set afterwards,
+     * so a test ends on a version that leaves ads on.
+     */
+    private fun adsEnabledFrom(version: String): Boolean {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        remoteConfig.setDefaultsAsync(mapOf<String, Any>("VERSION_ENABLE_ADMOB" to version))
+        return RemoteConfigRepository.isAdsEnabled()
+    }
 
     @Test fun adPlacementsReportTheirOutcome() {
         ImageApiServer.start()
@@ -45,10 +56,21 @@
 
     /** VERSION_ENABLE_ADMOB is the app version from which ads run: this 4.5.0 app shows none for 9.0.0. */
     @Test fun adsWaitForTheRemoteVersion() {
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        remoteConfig.setDefaultsAsync(mapOf<String, Any>("VERSION_ENABLE_ADMOB" to "9.0.0"))
-        assertFalse(RemoteConfigRepository.isAdsEnabled())
-        remoteConfig.setDefaultsAsync(mapOf<String, Any>("VERSION_ENABLE_ADMOB" to "4.0.0"))
-        assertTrue(RemoteConfigRepository.isAdsEnabled())
+        assertFalse(adsEnabledFrom("9.0.0"))
+        assertTrue(adsEnabledFrom("4.0.0"))
+    }
+
+    /** The app's own version already shows ads; the next patch release does not count yet. */
+    @Test fun adsStartAtTheRemoteVersionItself() {
+        assertFalse(adsEnabledFrom("4.5.1"))
+        assertTrue(adsEnabledFrom("4.5.0"))
+    }
+
+    /** As text, 10.0.0 and 4.10.0 would sort before 4.5.0; as versions they come after it. */
+    @Test fun adsCompareVersionPartsAsNumbers() {
+        assertFalse(adsEnabledFrom("10.0.0"))
+        assertFalse(adsEnabledFrom("4.10.0"))
+        // A larger last part does not outweigh a smaller middle one.
+        assertTrue(adsEnabledFrom("4.4.9"))
     }
 }
